Every value that TvChannelScreenLambda18 captures is spelled out three times: as a property, as a constructor parameter and as an assignment. Thirteen of them share the type State<*>, so a swapped assignment would compile and hand a screen the wrong state. The changed flags are likewise worked out separately in each branch of invoke. Please restructure the class so that each captured value and each flag computation is stated only once. Constructor parameter order, names and types, the public properties, the screen selection and the ClassCastException on a mismatched classId must all stay as they are.

This class is a recomposition callback: it captures a screen, thirteen State<*> values, a changed-flags value and a classId, and invoke calls Screen again with them. Its correctness rests almost entirely on order. All thirteen states have the same static type, so the compiler cannot tell `$enableSms` from `$enablePush`, and the class comment already warns that a reordering would still compile.

Despite that warning, the present layout gives the order several chances to go wrong before invoke is even reached. Sixteen properties are declared without initialisers, a secondary constructor repeats them in one very long parameter line, and sixteen assignments then copy parameter to property. If somebody adds a state or edits the assignments and writes `$viewInsets` into `$navigationBarHeight`, nothing fails at compile time. The screen simply recomposes with the wrong value.

The cause is that a plain secondary constructor does work that Kotlin can do by itself. No assignment transforms its value, and there is no validation or branching in the constructor body. A primary constructor with val parameters expresses exactly the same capture, and it makes the name, type and position of each value a single fact. There is then no assignment left to get wrong.

ignoredChanged needs care because it is the one parameter that is not stored. It sits between `$isEmailSuccessSent` and `$$changed`, and it must keep that position, since callers probably pass everything positionally. I declare it as a bare parameter without val, so it does not become a property, and I keep the comment that explains why it is accepted. The full list remains seventeen parameters, in the same order and with the same names and types.

The properties stay public and read-only under their present names, backticks included. Code that reads classId or `$this_Screen` from an instance therefore still compiles. The parameter names are unchanged too, so a call that uses named arguments would also keep working.

In invoke, the same habit appears on a smaller scale. Both branches evaluate updateChangedFlags(1) and updateChangedFlags(`$$changed`), although neither expression depends on which screen is chosen. I compute them once before the when, as firstChangedFlags and secondChangedFlags, and both Screen calls use those names. This also tells the two flag arguments apart at the call, where today a bare 1 sits next to a captured value. Both expressions now run before the cast instead of after it, which matters only if updateChangedFlags had side effects; it is a Compose runtime helper that only computes an Int from an Int, so the order is harmless.

Each branch also declares its concrete screen variable on one line and assigns it after a comment. A val with the cast as its initialiser says the same thing in one statement, and the type follows from the cast. The comments about what each cast requires remain directly above it, because they are still true and still useful.

I considered going further and merging the two Screen calls into one. The code casts to TvChannelScreen or VerticalSeriesPlayerScreen before calling Screen, which suggests that BaseComposeScreen offers no such method itself. Sharing the call would need a function-typed value with sixteen parameters or a new common interface, and the second option reaches into other files. Putting the states into a list would shorten the calls but lose the names, which are the only protection against a mix-up. Two explicit calls are the better trade here. I also leave the selection on classId rather than testing the type of the screen, because a type test would silently accept a mismatch that fails today.

Take an instance built with a TvChannelScreen, thirteen distinct states, ignoredChanged 7, `$$changed` 0 and classId 0. Today the constructor copies sixteen values one by one and drops the 7, and invoke then passes the flags made from 1 and from 0 to tvChannelScreen.Screen. With the new class, the same sixteen values become properties directly and the 7 is dropped again. firstChangedFlags is made from 1, secondChangedFlags is made from 0, and the same branch passes them in the same two positions.

Now take classId 5. Today it falls into the else branch, which casts to VerticalSeriesPlayerScreen. If the held screen is a TvChannelScreen, that cast throws ClassCastException when invoke runs, while constructing the object succeeds. The new class behaves identically: the constructor performs no check, and the cast still happens inside the branch. Moving the failure into construction would be a visible change, so I do not make it.

One comment has to follow the change. The note above the thirteen states speaks of reordering fields or arguments, but afterwards the field order and the constructor order are the same thing. I reword it to name the parameters and the arguments in invoke, because those are the two places where a wrong order can still slip through. The comments on `$$changed` and classId describe the values themselves, so they remain correct beside the constructor properties.

A test should pin down the capture first: construct the callback positionally with thirteen different State instances and assert by identity that each property returns the one passed in its position, and that `$$changed` and classId are not confused with ignoredChanged. A second test should invoke the callback with classId 0 and with a non-zero classId on matching screens, and check that the thirteen states and the composer arrive in order. A third should confirm that a mismatched pair can be constructed and throws ClassCastException only on invoke. How easily the screens can be substituted in a test still has to be checked, but the first test needs no Screen call at all.

@@ -14,64 +14,50 @@
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.screensimpl.verticalseries.player.VerticalSeriesPlayerScreen
 
-class TvChannelScreenLambda18 : Function2<Composer, Int, Unit> {
-    val `$this_Screen`: BaseComposeScreen
+class TvChannelScreenLambda18(
+    val `$this_Screen`: BaseComposeScreen,
     /**
      * These thirteen references are stored as given and passed to Screen in declaration order.
-     * Since all of them are State<*>, reordering fields or arguments would still compile while
-     * handing each parameter the wrong state.
+     * Since all of them are State<*>, reordering these parameters or the arguments in invoke
+     * would still compile while handing Screen the wrong states.
      */
-    val `$screenStateFlow`: State<*>
-    val `$viewModel`: State<*>
-    val `$screenState`: State<*>
-    val `$effects`: State<*>
-    val `$lifecycle`: State<*>
-    val `$screenUiState`: State<*>
-    val `$em`: State<*>
-    val `$enableSms`: State<*>
-    val `$enablePush`: State<*>
-    val `$viewInsets`: State<*>
-    val `$navigationBarHeight`: State<*>
-    val `$sc`: State<*>
-    val `$isEmailSuccessSent`: State<*>
+    val `$screenStateFlow`: State<*>,
+    val `$viewModel`: State<*>,
+    val `$screenState`: State<*>,
+    val `$effects`: State<*>,
+    val `$lifecycle`: State<*>,
+    val `$screenUiState`: State<*>,
+    val `$em`: State<*>,
+    val `$enableSms`: State<*>,
+    val `$enablePush`: State<*>,
+    val `$viewInsets`: State<*>,
+    val `$navigationBarHeight`: State<*>,
+    val `$sc`: State<*>,
+    val `$isEmailSuccessSent`: State<*>,
+    // ignoredChanged is accepted but not stored; the first changed flags are always 1.
+    ignoredChanged: Int,
     /**
      * This second changed-flags value is forwarded through updateChangedFlags on every invoke.
      */
-    val `$$changed`: Int
+    val `$$changed`: Int,
     /**
      * 0 selects TvChannelScreen; every other value selects VerticalSeriesPlayerScreen.
      */
     val classId: Int
-    // ignoredChanged is accepted but not stored; the first changed flags are always 1.
-    constructor(`$this_Screen`: BaseComposeScreen, `$screenStateFlow`: State<*>, `$viewModel`: State<*>, `$screenState`: State<*>, `$effects`: State<*>, `$lifecycle`: State<*>, `$screenUiState`: State<*>, `$em`: State<*>, `$enableSms`: State<*>, `$enablePush`: State<*>, `$viewInsets`: State<*>, `$navigationBarHeight`: State<*>, `$sc`: State<*>, `$isEmailSuccessSent`: State<*>, ignoredChanged: Int, `$$changed`: Int, classId: Int) {
-        this.`$this_Screen` = `$this_Screen`
-        this.`$screenStateFlow` = `$screenStateFlow`
-        this.`$viewModel` = `$viewModel`
-        this.`$screenState` = `$screenState`
-        this.`$effects` = `$effects`
-        this.`$lifecycle` = `$lifecycle`
-        this.`$screenUiState` = `$screenUiState`
-        this.`$em` = `$em`
-        this.`$enableSms` = `$enableSms`
-        this.`$enablePush` = `$enablePush`
-        this.`$viewInsets` = `$viewInsets`
-        this.`$navigationBarHeight` = `$navigationBarHeight`
-        this.`$sc` = `$sc`
-        this.`$isEmailSuccessSent` = `$isEmailSuccessSent`
-        this.`$$changed` = `$$changed`
-        this.classId = classId
-    }
+) : Function2<Composer, Int, Unit> {
 
     /**
      * The caller's changedFlags argument is never read.
      */
     operator override fun invoke(composer: Composer, changedFlags: Int): Unit {
+        // Both screens take the same two changed-flags values as their last arguments.
+        val firstChangedFlags = updateChangedFlags(1)
+        val secondChangedFlags = updateChangedFlags(`$$changed`)
         when (this.classId) {
             0 -> {
-				val tvChannelScreen: TvChannelScreen
 				// This cast requires the held screen to really be a TvChannelScreen whenever
 				// classId is 0.
-				tvChannelScreen = `$this_Screen` as TvChannelScreen
+				val tvChannelScreen = `$this_Screen` as TvChannelScreen
                 tvChannelScreen.Screen(
                     `$screenStateFlow`, 
                     `$viewModel`, 
@@ -87,16 +73,15 @@
                     `$sc`, 
                     `$isEmailSuccessSent`, 
                     composer, 
-                    updateChangedFlags(1),
-                    updateChangedFlags(`$$changed`)
+                    firstChangedFlags,
+                    secondChangedFlags
                 )
             }
 
             else -> {
-				val verticalSeriesPlayerScreen: VerticalSeriesPlayerScreen
 				// Every classId other than 0 lands here, so the held screen must then be a
 				// VerticalSeriesPlayerScreen.
-				verticalSeriesPlayerScreen = `$this_Screen` as VerticalSeriesPlayerScreen
+				val verticalSeriesPlayerScreen = `$this_Screen` as VerticalSeriesPlayerScreen
                 verticalSeriesPlayerScreen.Screen(
                     `$screenStateFlow`, 
                     `$viewModel`, 
@@ -112,8 +97,8 @@
                     `$sc`, 
                     `$isEmailSuccessSent`, 
                     composer, 
-                    updateChangedFlags(1),
-                    updateChangedFlags(`$$changed`)
+                    firstChangedFlags,
+                    secondChangedFlags
                 )
             }
         }
